The activation texts come as loose constants, and several belong together: an activation title for z/OS and one for multiplatforms, "DB2 instances" against "DB2 subsystems", stopped against running, start against stop tooltips. Nothing here says which one applies when, so every dialog repeats that choice, and a selection spanning both platforms can easily get the wrong wording. We want this class to supply the right text for the platforms of the selected DB2 systems and for the state of event or periodic processing, with a neutral text for mixed or empty selections. Existing constants must keep their names and values.

The class is a flat set of public string constants, each filled from the resource bundle except the literal tooltips USER_EXIT_TT and EMAIL_NOTIFI_TT. Several of them are not independent texts. They are alternatives for the same spot on the screen, and the only thing that ties them together is a similar name. TITLE_ACTIVATION_ZOS and TITLE_ACTIVATION_UWO are two versions of one title, DB2_INSTANCES and DB2_SUBSYSTEMS are two versions of one label, and TOOLTIP_START_PEP and TOOLTIP_STOP_PEP describe the two actions that go with one kind of processing.

The need shows on the calling side. The activation dialog sets the same subsystemsLabel to DB2_INSTANCES in one statement and to DB2_SUBSYSTEMS in another, so the decision between them lives in the dialog. Any other place that wants the same wording has to repeat the decision, and nothing keeps the repetitions in step.

The selection that covers both platforms is the case most likely to go wrong. A plain two-way branch on the platform has to fall to one side, and then a label says "DB2 instances" while a z/OS subsystem is selected too, or the reverse. The class already owns neutral texts for this, the plain activation title TITLE_ACTIVATION and the label SUBSYSTEMS, but no rule says that they are meant for it. I want that rule written down once, next to the texts.

So I add static methods that take the facts the dialog knows and return the fitting text. For the title and the label those facts are two flags, one for z/OS being present in the selection and one for multiplatforms being present. A single flag would be shorter, but it cannot express a mixed or an empty selection, and those are exactly the cases that need the neutral text.

Both of these methods go through one private helper, selectByPlatform. It returns the z/OS text only when z/OS is present and multiplatforms is not, the multiplatforms text only in the mirrored case, and the neutral text otherwise. With the rule in one place the title and the label cannot disagree about what a mixed selection is.

A concrete case is a selection with one z/OS subsystem and one multiplatforms instance. Today a caller has TITLE_ACTIVATION_ZOS and TITLE_ACTIVATION_UWO to pick from and must itself know that neither is right. With the new lines getActivationTitle(true, true) fails both conditions of the helper and returns TITLE_ACTIVATION, and getSystemsLabel(true, true) returns SUBSYSTEMS by the same path.

With only an instance selected, getActivationTitle(false, true) skips the first condition, meets the second and returns TITLE_ACTIVATION_UWO, while getSystemsLabel(false, true) returns DB2_INSTANCES. That is the same string object a caller gets today by naming the constant, because the methods return the constants and never ask the bundle again. An empty selection, false and false, ends at the neutral text as well, which is the honest answer when there is no platform to name.

The tree node text is a simpler matter. A platform node stands for exactly one platform, so there is no mixed case, and getPlatformNodeText takes a single flag and returns ZOS_NODE or MULTIPLATFORM_NODE. Sending it through the helper would only invent a neutral outcome that no constant covers.

For the processing state, getStatusText maps true to RUNNING and false to STOPPED. The existing comment on RUNNING warns that comparing this display string with stored state would depend on the translation. A method that goes only from state to text respects that warning: callers hold a boolean and ask for the words. I deliberately offer no way back from text to state, since that would invite the comparison the comment advises against.

The start and stop tooltips have a small trap, because the action on offer is the opposite of the current state. While periodic processing is running, the useful tooltip is the one for stopping it. getPeriodicProcessingTooltip(true) therefore returns TOOLTIP_STOP_PEP and getPeriodicProcessingTooltip(false) returns TOOLTIP_START_PEP, and the event variant behaves alike with its own pair. I make the parameter mean the current state in both methods, as it does in getStatusText, so that one value can feed the status text and the tooltip together.

I prefer two tooltip methods to one with a second flag for the kind of processing. Two booleans of unrelated meaning are easy to swap at a call, and the compiler would not notice. The title and label methods do carry two flags, but there they describe the same thing for two platforms, and both methods take them in the same order. An enumeration of platforms would be another way, yet it would add a type that each caller has to map its selection onto first, which seems too much for two questions.

The constants keep their names, types and initializers, so the dialog code that reads them goes on compiling and gets the same values. Adding methods between the fields does not disturb class initialization either: they run only when called, and none of the initializers calls them. By the time an outside caller reaches a method, all constants have been assigned. The class description gains a few sentences, because the class now also chooses between texts.

Nothing starts using the methods by itself. The dialogs can move their branches over one at a time, and how each of them treats a mixed selection at present still has to be checked, because switching to the methods may change a label there. That is a reason to leave those moves as separate steps.

A test should pin down all four flag combinations for getActivationTitle and getSystemsLabel, with special attention to true/true and false/false giving the neutral constant. It should also check both states for getStatusText and for the two tooltip methods, since an inverted condition there would read plausibly and still be wrong, and both platforms for getPlatformNodeText. Comparing against the constants rather than against literal words keeps such a test independent of the locale it runs in.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains all GUI related strings.
+ * <p>
+ * The constants hold the single texts. Where one text out of several has to be shown, depending on
+ * the platforms of the selected DB2 systems or on the state of the exception processing, the static
+ * methods of this class make that choice. They only return constants of this class.
  * 
  * 
  */
@@ -30,6 +34,18 @@
   /** The activation multiplatforms title. */
   public static final String TITLE_ACTIVATION_UWO = resNLSB1.getString("Activation_-_Multiplatforms_2");
 
+  /**
+   * Returns the activation title that fits the platforms of the selected DB2 systems.
+   * 
+   * @param zos true if at least one z/OS subsystem is selected
+   * @param multiplatforms true if at least one multiplatforms instance is selected
+   * @return the title of the platform if exactly one platform is selected, otherwise the neutral
+   *         title {@link #TITLE_ACTIVATION}
+   */
+  public static String getActivationTitle(boolean zos, boolean multiplatforms) {
+    return selectByPlatform(zos, multiplatforms, TITLE_ACTIVATION_ZOS, TITLE_ACTIVATION_UWO, TITLE_ACTIVATION);
+  }
+
   /** The text DB2 Systems. */
   public static final String SUBSYSTEMS = resNLSB1.getString("XPRO_DB2_Systems_2");
 
@@ -38,6 +54,19 @@
 
   /** The text DB2 subsystem. */
   public static final String DB2_SUBSYSTEMS = resNLSB1.getString("DB2_subsystems_4");
+
+  /**
+   * Returns the label for the selected DB2 systems. z/OS has subsystems and multiplatforms has
+   * instances, so a selection that covers both needs the neutral label.
+   * 
+   * @param zos true if at least one z/OS subsystem is selected
+   * @param multiplatforms true if at least one multiplatforms instance is selected
+   * @return the label of the platform if exactly one platform is selected, otherwise the neutral
+   *         label {@link #SUBSYSTEMS}
+   */
+  public static String getSystemsLabel(boolean zos, boolean multiplatforms) {
+    return selectByPlatform(zos, multiplatforms, DB2_SUBSYSTEMS, DB2_INSTANCES, SUBSYSTEMS);
+  }
 
   /** The text Activation. */
   public static final String ACTIVATION = resNLSB1.getString("Activation");
@@ -79,6 +108,17 @@
    */
   public static final String RUNNING = resNLSB1.getString("Running");
 
+  /**
+   * Returns the status text for the state of an exception processing. The text is for display only;
+   * callers keep the state itself and do not derive it from the text.
+   * 
+   * @param running true if the processing is active
+   * @return {@link #RUNNING} or {@link #STOPPED}
+   */
+  public static String getStatusText(boolean running) {
+    return running ? RUNNING : STOPPED;
+  }
+
   /** The root node name. */
   public static final String ROOT_NODE = resNLSB1.getString("rootNode");
 
@@ -88,6 +128,17 @@
   /** The z/OS node name. */
   public static final String ZOS_NODE = resNLSB1.getString("XPRO_z/OS_4");
 
+  /**
+   * Returns the name of the tree node that groups the DB2 systems of one platform. Such a node
+   * always stands for exactly one platform, so there is no neutral name.
+   * 
+   * @param zos true for the z/OS node, false for the multiplatform node
+   * @return {@link #ZOS_NODE} or {@link #MULTIPLATFORM_NODE}
+   */
+  public static String getPlatformNodeText(boolean zos) {
+    return zos ? ZOS_NODE : MULTIPLATFORM_NODE;
+  }
+
   /** The close button title. */
   public static final String CLOSE = resNLSB1.getString("Close");
 
@@ -129,6 +180,28 @@
 
   /** The tooltip for the button to stop the PEP. */
   public static final String TOOLTIP_STOP_PEP = resNLSB1.getString("Stop_Periodic_Exception_Pr");
+
+  /**
+   * Returns the tooltip for the action that is possible in the current state of the event exception
+   * processing: a running processing can be stopped, a stopped one can be started.
+   * 
+   * @param running true if the event exception processing is active
+   * @return {@link #TOOLTIP_STOP_EEP} or {@link #TOOLTIP_START_EEP}
+   */
+  public static String getEventProcessingTooltip(boolean running) {
+    return running ? TOOLTIP_STOP_EEP : TOOLTIP_START_EEP;
+  }
+
+  /**
+   * Returns the tooltip for the action that is possible in the current state of the periodic
+   * exception processing: a running processing can be stopped, a stopped one can be started.
+   * 
+   * @param running true if the periodic exception processing is active
+   * @return {@link #TOOLTIP_STOP_PEP} or {@link #TOOLTIP_START_PEP}
+   */
+  public static String getPeriodicProcessingTooltip(boolean running) {
+    return running ? TOOLTIP_STOP_PEP : TOOLTIP_START_PEP;
+  }
 
   /** The tooltip for threshold selection button. */
   public static final String TOOLTIP_THRESHOLDS = resNLSB1.getString("Thresholds");
@@ -169,6 +242,29 @@
 
   /** The short word for the base interval. */
   public static final String BASE_INT_S = resNLSB1.getString("XPRO_ADLG_BASE_INT_S");
+
+  /**
+   * Selects the text that fits the platforms of the selected DB2 systems. A platform text is only
+   * correct if no system of the other platform is selected. A mixed and an empty selection both get
+   * the neutral text.
+   * 
+   * @param zos true if at least one z/OS subsystem is selected
+   * @param multiplatforms true if at least one multiplatforms instance is selected
+   * @param zosText the text for z/OS only
+   * @param multiplatformsText the text for multiplatforms only
+   * @param neutralText the text for all other selections
+   * @return one of the three given texts
+   */
+  private static String selectByPlatform(boolean zos, boolean multiplatforms, String zosText,
+                                         String multiplatformsText, String neutralText) {
+    if (zos && !multiplatforms) {
+      return zosText;
+    }
+    if (multiplatforms && !zos) {
+      return multiplatformsText;
+    }
+    return neutralText;
+  }
 }
 
 // end of file
